The swap configuration accepts a negative number for any of its four size limits and hands it back unchanged. A size below zero means nothing, yet the VQL generated for a database can then contain clauses such as a swap size of -512 or a maximum result size of -1.

Reading any of the four limits (memory, block, result, query) should never give a negative number: a negative value should read as 0, however it got into the object. Zero and positive limits must read exactly as they do today, and setting a negative value must still not fail.

The four limits are plain long fields with a getter and a setter each. The setters assign whatever they receive, and the getters return the field as it is. Nothing between the two asks whether the number can be a size at all, so a negative limit travels straight through to whoever reads it.

That matters because of who reads it. Database2VQLConverter takes these getters and appends their results to VQL text. For the result and query limits it tests for a value greater than zero, or for the flag that includes default values, so a negative limit is left out in the ordinary case but written out when defaults are requested. For the memory and block sizes the only condition I know of is that the swap status is on, so a negative number there probably reaches the text every time.

Two examples make it concrete. After setMaxResultSize(-1), getMaxResultSize() returns -1 today, and with default values included the converter appends MAXRESULTSIZE -1. With the new getter the same call returns 0 and the clause becomes MAXRESULTSIZE 0. After setMaxMemorySize(-512) with the status on, the converter appends SWAPSIZE -512 today; afterwards it appends SWAPSIZE 0. A limit of 2048 reads as 2048 before and after, and 0 stays 0.

Zero is the right replacement because it is already the value of a limit nobody has set: the fields are primitive longs without an initialiser. The converter's greater-than-zero tests also put zero and negative numbers on the same side, so its decision whether to write the result and query clauses does not move. Only the number written changes, and only where it was negative.

I considered rejecting negative input with an exception in the setters. That would turn a call that succeeds today into a failure, possibly in code that passes -1 to mean that there is no limit. Such a caller is better served by reading back the unset value than by a new exception on a path that has never thrown one, so the setters keep accepting everything.

The other candidate is to correct the value inside the setters. It looks tidier, since the field would then always hold a usable number, but it leaves gaps. The fields are protected, so a subclass can assign them directly, and an instance restored by serialization would get its fields without passing through a setter. Doing it on the reading side covers every route with the same rule, and the stored value stays as it was given, so nothing about the fields themselves changes.

The rule itself is one line, but it belongs in one place, because four separate comparisons could drift apart. A small private static helper, effectiveLimit, returns Math.max(size, 0L), and each of the four getters passes its field through it. There is no overflow to worry about: even Long.MIN_VALUE simply compares below zero and comes out as 0, and Long.MAX_VALUE passes through untouched.

The comment on _maxQueueSize needs care as well. It says toString prints that field under RESULTSIZE, which stops being exact once a negative field reads as 0. I reword it to say that the field keeps what was set and that toString prints what the getter returns. The printed text therefore also shows 0 where it would have shown a negative number, which fits the request. The getters get a short Javadoc too, because a getter that may differ from the value last set is something a caller should be able to read about.

One thing remains to be checked: whether any other code stores a negative limit and later compares the getter's result with that same negative number. Such code would now see 0. The converter does not do this, since it only tests for values above zero and appends the number, but a quick search for the four getters is worthwhile before relying on that elsewhere.

A test should pin down each of the four limits separately, because each getter has its own line and one could be missed. For each, set -1 and expect 0, set 0 and expect 0, and set a positive value such as 2048 and expect it back. A further case should use a small subclass that assigns a protected field a negative number directly and expect the getter to return 0, since that is what separates this approach from correcting the setters. On the converter side, a configuration with a result limit of -1 and default values included should give MAXRESULTSIZE 0.

@@ -15,7 +15,8 @@
     protected long _maxMemorySize;
     protected long _maxBlockSize;
     /**
-     * Backs the getMaxResultSize and setMaxResultSize pair, and toString prints it under
+     * Backs the getMaxResultSize and setMaxResultSize pair. It keeps the value as it was set; the
+     * getter reads a negative one as 0, and toString prints what the getter returns under
      * RESULTSIZE.
      */
     protected long _maxQueueSize;
@@ -35,9 +36,14 @@
         _statusOn = value;
     }
 
+    /**
+     * Returns the maximum size of a swap block.
+     *
+     * @return the limit as it was set, or 0 if the stored value is negative
+     */
     public long getMaxBlockSize() {
 
-        return _maxBlockSize;
+        return effectiveLimit(_maxBlockSize);
     }
 
     public void setMaxBlockSize(final long blockSize) {
@@ -45,9 +51,14 @@
         _maxBlockSize = blockSize;
     }
 
+    /**
+     * Returns the maximum memory size, which is written as the swap size.
+     *
+     * @return the limit as it was set, or 0 if the stored value is negative
+     */
     public long getMaxMemorySize() {
 
-        return _maxMemorySize;
+        return effectiveLimit(_maxMemorySize);
     }
 
     public void setMaxMemorySize(final long memorySize) {
@@ -55,9 +66,14 @@
         _maxMemorySize = memorySize;
     }
 
+    /**
+     * Returns the maximum size of a result.
+     *
+     * @return the limit as it was set, or 0 if the stored value is negative
+     */
     public long getMaxResultSize() {
 
-        return _maxQueueSize;
+        return effectiveLimit(_maxQueueSize);
     }
 
     public void setMaxResultSize(final long queueSize) {
@@ -65,14 +81,33 @@
         _maxQueueSize = queueSize;
     }
 
+    /**
+     * Returns the maximum size of a query.
+     *
+     * @return the limit as it was set, or 0 if the stored value is negative
+     */
     public long getMaxQuerySize() {
 
-        return maxQuerySize;
+        return effectiveLimit(maxQuerySize);
     }
 
     public void setMaxQuerySize(final long querySize) {
 
         maxQuerySize = querySize;
+    }
+
+    /**
+     * Gives the limit that readers of this configuration should see. A negative number is not a
+     * size, so it reads as 0, the value of a limit that was never set. The rule is applied on
+     * reading, so that it also holds for values that did not come in through a setter.
+     *
+     * @param size
+     *            the stored limit
+     * @return the stored limit, or 0 if it is negative
+     */
+    private static long effectiveLimit(final long size) {
+
+        return Math.max(size, 0L);
     }
 
     /**
